When a place comes from the v4 service, an entity keeps only the phone entry named "Phone", the first website and the first email. Toll-free, mobile and fax numbers and any further sites or addresses for mail are thrown away, and a place with no entry named "Phone" shows no number at all. Screens should be able to get every phone number (with its name), website and email of a place, main one first, also after the entity is passed between screens. The existing main phone and website values and the JSON must stay exactly as they are.

The loss happens while a v4 place is being converted. The phone loop walks the entries, takes the value of the first one whose name equals "Phone" exactly, and breaks. Whatever the other entries hold is never stored. Website and email are handled even more simply: each takes element 0 of its list, and the remaining elements are not looked at.

Take a place with three phone entries: "Toll Free" with 8005550100, "Phone" with 4085550100 and "Fax" with 4085550101. Under the present lines phoneNumber becomes 4085550100 and the other two numbers vanish. A place whose only entry is "Mobile" with 4085550123 fares worse: nothing matches, so the conversion leaves phoneNumber unset, although the service did supply a number.

The tempting small fix is to fall back to the first entry when none is named "Phone". I decide against it. That first entry may be a fax line, and code that treats phoneNumber as the number to dial would then offer it without any hint. It also would not help the first example, where the main number is right and only the additional ones are missing. Keeping the entries with their names lets a screen make that choice itself.

So phoneNumber, website and email keep their meaning and the way they are filled, and beside them the entity gets one private list of contact entries. An entry has a kind (phone, website or email), an optional name and a value. One list with a kind, rather than three parallel lists, means one thing to initialise, one to clear and one to write to the Parcel. I could hold on to the service's NameValue objects instead, but I would need to know that they can travel in a Parcel, and the model would then be tied to the service's types after conversion.

Names are kept for phones only. The phone loop already reads getName on its entries, so I know it is there. For websites and emails the present lines only use getValue, so I leave the name null for those kinds instead of assuming more about the element type. For a website or an email the value probably says enough by itself.

In the phone loop the break has to go, since later entries now matter. A boolean takes over its job: once the first "Phone" entry has been used, later entries with the same name no longer touch phoneNumber. That detail is easy to get wrong, because dropping the break alone would make the last "Phone" entry win. It also keeps the odd case where the first "Phone" entry has a null value: phoneNumber gets that null and a later "Phone" entry does not replace it, just as now.

Callers read the contacts through getPhones, getWebsites and getEmails. Each puts the main value first and the others after it in the service's order. For the three-entry place, getPhones gives 4085550100, then 8005550100, then 4085550101, while phoneNumber is still 4085550100. For the mobile-only place, phoneNumber is still unset, but getPhones returns one entry named "Mobile" with 4085550123. Emails benefit most, because the email field itself is private.

The main value is taken from the field at the time of the call, not from the stored list. That matters because not every entity is built from a v4 place: the search results, for one, assign phoneNumber directly from an advertisement, and the item cache fills entities through parseJson. For those the contact list is empty, yet getPhones still returns the one known number, labelled "Phone". A screen can therefore use the accessor for any entity without asking where it came from. If a caller overwrites phoneNumber on a converted place, the new number comes first and the place's own numbers follow.

Blank and repeated values need a rule. A null or whitespace-only value is of no use to a screen, so it is not added to the list, and a blank main value is not put in front either. The same value appearing twice within a kind is kept once, under the name it was first seen with. Values are compared exactly; I do not normalise phone formatting, so "408-555-0100" and "4085550100" count as two numbers. Guessing at equivalence across countries is not this class's business.

The Parcel has to carry the entries, otherwise they would be lost as soon as an entity goes into an intent extra, which the search code does. I write them after the highlighted byte and read them at the same point in the Parcel constructor, so the order of everything before them is untouched. An entry writes its kind by constant name, as the entity already does for entityKind. Both sides live in this class, so they move together. I am assuming nobody stores raw Parcel bytes, which is worth a quick check.

The JSON is another matter. It is saved by the item cache and handed to web pages, so I leave its keys alone. That has a cost: an entity restored from JSON knows only its main phone, website and email. The class comment already describes the facet and the highlighted flag as things the Parcel carries in addition, so contacts join an existing group and do not set a new precedent. The accessors fall back to the main values there, which is exactly what a cached place offers today.

parseJson needs one line of care. Its comment says that lists are appended to and that a fresh instance should be used for each parse. Contacts do not come from the JSON at all, so if a converted entity were parsed over, the old place's numbers would linger beside the new place's main number. Clearing the contacts at the start avoids that mixture. The appending of categories and facets is a separate matter and stays.

The accessors return a new list on every call, and the entries have only final fields. A screen can sort or filter what it gets without altering the entity, and the private list is only changed by conversion, parsing and Parcel reading. Building a short list per call costs very little next to drawing it.

Tests should pin down the two examples above, including the unchanged phoneNumber in both. I would add a place with two "Phone" entries, to prove that the first still wins and that both are listed, and one with a blank and a duplicate website. A Parcel round trip should return the same contacts in the same order with highlighted intact. Finally, a converted place with several numbers should give JSON without any new key, and parsing that JSON should give a getPhones list holding just the main number.

@@ -2,8 +2,9 @@
  * Models one result, place or address: name, ids, phone, categories, address, coordinates, logo,
  * website, email, kind and facets. It is filled from one of three sources: a JSON object via
  * parseJson, a remote v4 entity via the converting constructor, or an Android Parcel. toJsonPacket
- * writes the same JSON keys parseJson reads. The Parcel format also carries the facet and the
- * highlighted flag. entityKind starts as Address and is then taken from the source, or in
+ * writes the same JSON keys parseJson reads. The Parcel format also carries the facet, the
+ * highlighted flag and the contact entries; the JSON has only the main phone, website and email.
+ * entityKind starts as Address and is then taken from the source, or in
  * parseJson inferred from the entity id.
  */
 package com.fenvovel.scout.service.module.entity.vo;
@@ -52,6 +53,18 @@
 	
 	public String website;
 	private String email;
+	
+	/**
+	 * Name of the phone entry that supplies phoneNumber
+	 */
+	private static final String MAIN_PHONE_NAME = "Phone";
+	
+	/**
+	 * Every phone, website and email the v4 place came with, in the order of the service. Empty for
+	 * entities from other sources; read it through getPhones, getWebsites and getEmails, which
+	 * also take the main values above into account.
+	 */
+	private final ArrayList<ContactEntry> contacts;
 
 	/**
 	 * Kept non-null by the constructors, by Parcel reading and by parseJson's fallback.
@@ -95,6 +108,8 @@
 	public static final Parcelable.Creator<Entity> CREATOR = new EntityCreator();
 	
 	public Entity() {
+		contacts = new ArrayList<ContactEntry>();
+		
 		categories = new ArrayList<String>();
 		
 		entityKind = EntityKind.Address;
@@ -132,6 +147,9 @@
         in.readStringList(availableFacets);
 		
 		highlighted = in.readByte() != 0;
+		
+		contacts = new ArrayList<ContactEntry>();
+		in.readTypedList(contacts, ContactEntry.CREATOR);
 	}
 
 	/**
@@ -146,9 +164,12 @@
 	
 	/**
 	 * A missing string key leaves its field null. Categories and available facets are appended to
-	 * the current lists, so each parse should use a fresh instance.
+	 * the current lists, so each parse should use a fresh instance. The JSON has no contact
+	 * entries, so those of an earlier source are dropped.
 	 */
 	public final void parseJson(final JSONObject json) throws JSONException {
+		contacts.clear();
+		
 		name = json.has("name") ? json.getString("name") : null;
 		entityId = json.has("entity_id") ? json.getString("entity_id") : null;
 		phoneNumber = json.has("phone_number") ? json.getString("phone_number") : null;
@@ -255,6 +276,88 @@
 	}
 	
 	/**
+	 * Returns all phone numbers of the entity: phoneNumber first when it is set, then the others in
+	 * the order of the service. The names tell a toll-free or fax number from the main one.
+	 * 
+	 * @return a new list, empty when no number is known
+	 */
+	public ArrayList<ContactEntry> getPhones() {
+		return contactsOf(ContactKind.Phone, MAIN_PHONE_NAME, phoneNumber);
+	}
+	
+	/**
+	 * Returns all websites of the entity: website first when it is set, then the others in the
+	 * order of the service.
+	 * 
+	 * @return a new list, empty when no website is known
+	 */
+	public ArrayList<ContactEntry> getWebsites() {
+		return contactsOf(ContactKind.Website, null, website);
+	}
+	
+	/**
+	 * Returns all emails of the entity: the main email first when it is set, then the others in the
+	 * order of the service.
+	 * 
+	 * @return a new list, empty when no email is known
+	 */
+	public ArrayList<ContactEntry> getEmails() {
+		return contactsOf(ContactKind.Email, null, email);
+	}
+	
+	/**
+	 * Collects the entries of one kind with the main value in front. The main value comes from its
+	 * field, which callers and parseJson may set without any contact entry, so it gets an entry
+	 * of its own here when the list has none for it.
+	 */
+	private ArrayList<ContactEntry> contactsOf(ContactKind kind, String mainName, String mainValue) {
+		final ArrayList<ContactEntry> result = new ArrayList<ContactEntry>();
+		
+		boolean mainMissing = hasText(mainValue);
+		
+		for (final ContactEntry contact : contacts) {
+			if (contact.kind != kind) {
+				continue;
+			}
+			
+			if (contact.value.equals(mainValue)) {
+				result.add(0, contact);
+				mainMissing = false;
+			} else {
+				result.add(contact);
+			}
+		}
+		
+		if (mainMissing) {
+			result.add(0, new ContactEntry(kind, mainName, mainValue));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds one contact entry. Blank values are left out, and a value that is already listed for the
+	 * same kind keeps its first entry.
+	 */
+	private void addContact(ContactKind kind, String contactName, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		
+		for (final ContactEntry contact : contacts) {
+			if (contact.kind == kind && contact.value.equals(value)) {
+				return;
+			}
+		}
+		
+		contacts.add(new ContactEntry(kind, contactName, value));
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns the JSON text; if building the JSON throws, it returns Object's default text
 	 * instead.
 	 */
@@ -296,13 +399,16 @@
 		
 		// Written as one byte, 1 or 0. The Parcel constructor treats any non-zero byte as true.
 		out.writeByte((byte) (highlighted ? 1 : 0));
+		
+		out.writeTypedList(contacts);
 	}
 	
 	/**
 	 * Maps the v4 entity in two passes over its type. The first pass sets entityKind, with a null
 	 * type giving POI. The second pass copies fields for that type. place copies the name, the
 	 * first phone entry named exactly "Phone", the category ids, and the first entry of each of
-	 * address, logo, website and email. address copies address and location. Any other type takes
+	 * address, logo, website and email; it also lists every phone, website and email in contacts.
+	 * address copies address and location. Any other type takes
 	 * its name from the formatted address.
 	 */
 	private void applyServiceEntity(com.fenvovel.entity.service.model.v4.Entity entity) {
@@ -348,13 +454,16 @@
 					name = place.getName();
 
 					if ((place != null) && (place.getPhone() != null) &&  !place.getPhone().isEmpty()) {
+						boolean mainPhoneFound = false;
+						
 						for (NameValue phoneNumber : place.getPhone()) {
-							// Only the first entry whose name equals "Phone" exactly is used;
-							// entries with any other name are skipped.
-							if ("Phone".equals(phoneNumber.getName())) {
+							addContact(ContactKind.Phone, phoneNumber.getName(), phoneNumber.getValue());
+							
+							// Only the first entry whose name equals "Phone" exactly becomes the
+							// main number; all other entries are just listed as contacts.
+							if (!mainPhoneFound && MAIN_PHONE_NAME.equals(phoneNumber.getName())) {
 								this.phoneNumber = phoneNumber.getValue();
-								
-								break;
+								mainPhoneFound = true;
 							}
 						}
 					}
@@ -380,10 +489,18 @@
 					
 					if (place.getWebsite() != null && !place.getWebsite().isEmpty()) {
 						website = place.getWebsite().get(0).getValue();
+						
+						for (int i = 0; i < place.getWebsite().size(); i++) {
+							addContact(ContactKind.Website, null, place.getWebsite().get(i).getValue());
+						}
 					}
 					
 					if (place.getEmail() != null && !place.getEmail().isEmpty()) {
 						email = place.getEmail().get(0).getValue();
+						
+						for (int i = 0; i < place.getEmail().size(); i++) {
+							addContact(ContactKind.Email, null, place.getEmail().get(i).getValue());
+						}
 					}					
 				}
 			} break;
@@ -400,4 +517,72 @@
 			} break;
 		}
 	}
+	
+	/**
+	 * The ways of contacting a place that a ContactEntry can describe
+	 */
+	public enum ContactKind {
+		Phone,
+		Website,
+		Email
+	}
+	
+	/**
+	 * ContactEntry
+	 * <p>
+	 * One phone number, website or email of an entity. Entries do not change once created.
+	 * 
+	 */
+	public static final class ContactEntry implements Parcelable {
+		public final ContactKind kind;
+		
+		/**
+		 * The name the service gives a phone number, such as "Phone"; null for websites and emails
+		 */
+		public final String name;
+		
+		/**
+		 * The number, website or email itself, never blank
+		 */
+		public final String value;
+		
+		public static final Parcelable.Creator<ContactEntry> CREATOR = new Parcelable.Creator<ContactEntry>() {
+			@Override
+			public ContactEntry createFromParcel(Parcel in) {
+				return new ContactEntry(in);
+			}
+			
+			@Override
+			public ContactEntry[] newArray(int size) {
+				return new ContactEntry[size];
+			}
+		};
+		
+		private ContactEntry(ContactKind kind, String name, String value) {
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+		}
+		
+		/**
+		 * Reads in exactly the order writeToParcel writes.
+		 */
+		private ContactEntry(Parcel in) {
+			kind = ContactKind.valueOf(in.readString());
+			name = in.readString();
+			value = in.readString();
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(kind.name());
+			out.writeString(name);
+			out.writeString(value);
+		}
+	}
 }
